Two spots in the rating flow are wordier than what they do. The prompt shown when too few stars are picked checks the stored language, yet shows the same text either way. The handling of the server's reply nests its cases and repeats the error dialog call in three branches. Make both read plainly, with the user and the rating listener getting exactly what they get today.

The prompt for a too-low rating declares a nullable `message`, asks `PreferenceHelper.getPreferredLanguage` whether the language is "ur", and then calls `mContext!!.getString(R.string.rating_label)` in both arms. The condition cannot influence the result. With "ur" stored the toast shows `rating_label`, and with "en" stored it shows `rating_label` too. A reader has to compare the two arms to find that out, and the comment above them exists only to explain it. Any difference in wording between languages has to come from how the context resolves the resource, not from this branch.

I pass the string straight to the toast. I keep `getString` instead of handing the resource id to `Toast.makeText`, because the id overload loads the text as a possibly styled `CharSequence`, while `getString` gives a plain string; keeping it leaves no room for a change in appearance. The one thing that goes away is the read of the language preference. That is probably a plain lookup with no side effect, which is worth a quick check in `PreferenceHelper`.

In `onResponse` the null body is handled at the very bottom, far from the test that leads to it, and the other cases sit up to three levels deep. Two of the three `showAPIErrorDialog` calls differ only in the code they pass. I deal with the null body first and return, then choose the code in one expression and show the dialog once for any non-success status. The listener call then sits at the top level of the method, which makes it obvious that every non-null reply reaches it. Folding the null body into the same expression with safe calls would save one more dialog call, but it would blur the rule that a null body skips the listener, and it would put a nullable operand into the `===` comparison on `display`. I prefer the early return and leave that comparison as it is.

Take a reply whose status is not `Success`, whose display is `DisplayAPIMsg` and whose code is "105". Today the dialog gets "105" and the listener then receives the rating; under the new lines `errorCode` is "105", and the same two calls follow in the same order. With any other display type, both forms pass "-1" and still notify. With a null body, both show "-1" and never notify. A `Success` reply shows no dialog and only notifies.

The listener contract matters because `BookingSummaryActivity` implements `RatingListener` and relies on `onRatingCompleted` being called. A test should therefore pin down the four replies: success, failure with `DisplayAPIMsg`, failure with another display type, and null body, checking both the dialog code and whether the listener is called. For the prompt, one check with "ur" stored and one with another language should both expect the `rating_label` text.

@@ -107,18 +107,7 @@
 
             } else {
 
-                // Both branches read R.string.rating_label, so the message is the same whichever
-                // language is stored.
-                val message :String?
-                message = if (PreferenceHelper.getPreferredLanguage(mContext!!).equals(
-                        "ur",
-                        ignoreCase = true
-                    )
-                ) {
-                    mContext!!.getString(R.string.rating_label)
-                } else mContext!!.getString(R.string.rating_label)
-
-                Toast.makeText(mContext!!, message, Toast.LENGTH_LONG).show()
+                Toast.makeText(mContext!!, mContext!!.getString(R.string.rating_label), Toast.LENGTH_LONG).show()
             }
 
         } else DialogHelper.showNoInternetErrorDialog(
@@ -143,20 +132,20 @@
                 // a null body, as Retrofit returns for non-2xx responses, skips the listener.
                 val restResponse = response.body()
 
-                if (restResponse != null) {
-                    if (restResponse.status != ResultStatus.Success) {
-                        // DisplayAPIMsg passes the server's code to the dialog, and any other
-                        // display type uses "-1".
-                        if (restResponse.display === ErrorMessageType.DisplayAPIMsg) {
-                            DialogHelper.showAPIErrorDialog(mContext!!, restResponse.code)
-                        } else {
-                            DialogHelper.showAPIErrorDialog(mContext!!, "-1")
-                        }
-                    }
+                if (restResponse == null) {
+                    DialogHelper.showAPIErrorDialog(mContext!!, "-1")
+                    return
+                }
 
-                    mRatingListener!!.onRatingCompleted(rateBar!!.rating)
+                if (restResponse.status != ResultStatus.Success) {
+                    // DisplayAPIMsg passes the server's code to the dialog, and any other
+                    // display type uses "-1".
+                    val errorCode =
+                        if (restResponse.display === ErrorMessageType.DisplayAPIMsg) restResponse.code else "-1"
+                    DialogHelper.showAPIErrorDialog(mContext!!, errorCode)
+                }
 
-                } else DialogHelper.showAPIErrorDialog(mContext!!, "-1")
+                mRatingListener!!.onRatingCompleted(rateBar!!.rating)
             }
 
             // A network failure also reports the selected rating, with no error dialog.
